The filter contract lets a screen request the orders filter options, but it never says where the answer arrives. Return-order results have their own success and failure callbacks. Orders results have none, so whoever implements the request has to borrow another screen's callback, and a view cannot tell an orders answer from the one it borrowed.

Give orders results their own success and failure callbacks on both the view and the presenter side, with the failure carrying its message. Existing implementers must keep compiling and behaving as they do now without being touched, and the contract's comments should describe the new arrangement.

The contract is uneven. The presenter side declares getOrdersFilterData(String token) as a request, yet the comment above it admits that there is no dedicated callback in View or Presenter and that the contract does not define where the result goes. Return-order shows what is missing: it has getReturnOrderFilterDataSuccess taking a HomeFilterBean and getReturnOrderFilterDataFail taking a message. Orders should have the same pair, so that an orders answer can be recognised by the method it comes in on.

The practical cost falls on a view that wants to handle orders separately. Whatever the model does with an orders response today, it has to reuse a callback meant for another request, most likely getSuccess and getFail. A view that issues both the home and the orders request then has to remember which one it sent last. That is fragile when two responses overlap, and nothing in the signatures warns about it.

I add getOrdersFilterDataSuccess and getOrdersFilterDataFail to both View and Presenter. The bean is HomeFilterBean, because return-order already shares it and the contract has no bean specific to orders. I infer that choice, so it still has to be checked against what the orders response is really parsed into. The failure takes a String message, as the return-order failure does, because the new pair should not start life dropping the reason for an error.

Plain abstract methods would be the most direct form, but HomeFilterActivity implements the View and HomeFilterPresenter very probably implements the Presenter, so both would stop compiling until they were changed too. Default methods avoid that. A separate sub-interface for views that care about orders would also compile, but the presenter would then need a type check before each call, which is clumsier than one contract with a sensible fallback. Default methods need Java 8 as the source level, and on older Android versions the build has to desugar them, so I want to confirm the module's compile options first.

The fallback goes to getSuccess and getFail, the general pair for the home filter. Suppose an orders request fails with the message "timeout". Under the present contract there is no orders method to call, so the model has to pick something like getFail("timeout") itself. With the new pair it can call getOrdersFilterDataFail("timeout") on the presenter, and without an override that call becomes getFail("timeout"), so the same text travels the home route. A filled HomeFilterBean passed to getOrdersFilterDataSuccess likewise reaches getSuccess as the same object.

One consequence deserves care. The presenter's default calls the presenter's own getSuccess, not the view's orders callback, because an interface has no view to call. A view that overrides getOrdersFilterDataSuccess therefore only hears from it once the concrete presenter also overrides its side and passes the result on. I say this in the comment on the presenter callback, because otherwise someone could override only the view method and wonder why it stays silent. Wiring up the existing model and presenter is a follow-up outside this contract, and until it happens nothing calls the new methods, so no screen behaves differently.

Two comments have to move with this. The one above getOrdersFilterData would become false, so it now names the two callbacks and the fallback. The header counts ten View callbacks and says that only home and return-order share HomeFilterBean; it becomes twelve, with orders in the shared group, plus a sentence on why the orders pair has bodies. The remark that task, database and record failures carry no message stays, since I leave those signatures alone.

A test should pin the fallback with small recording implementations. A view that leaves the orders pair alone should record the same bean in getSuccess and the same message in getFail, once each, and nothing in the return-order callbacks. A view that overrides the pair should record them there and leave getSuccess and getFail untouched. The presenter side needs the same two checks.

@@ -1,8 +1,10 @@
 /*
  * Contract for fetching filter option sets for several screens: home, task, database, record,
- * return-order and orders. Presenter repeats Model's six requests and View's ten callbacks. Each
- * success callback returns a per-screen bean, and home and return-order share HomeFilterBean. The
- * task, database and record failures carry no message.
+ * return-order and orders. Presenter repeats Model's six requests and View's twelve callbacks.
+ * Each success callback returns a per-screen bean, and home, return-order and orders share
+ * HomeFilterBean. The task, database and record failures carry no message. The two orders
+ * callbacks are default methods that fall back to the home ones, so that implementers without
+ * separate orders handling need not declare them.
  */
 package com.fenvatec.contract;
 
@@ -32,6 +34,20 @@
         void getRecordFilterDataFail();
         void getReturnOrderFilterDataSuccess(HomeFilterBean bean);
         void getReturnOrderFilterDataFail(String message);
+        /**
+         * Receives the result of getOrdersFilterData. A View that does not override this gets the
+         * bean through getSuccess, like the home filter.
+         */
+        default void getOrdersFilterDataSuccess(HomeFilterBean bean) {
+            getSuccess(bean);
+        }
+        /**
+         * Failure counterpart of getOrdersFilterDataSuccess. Without an override the message goes
+         * to getFail.
+         */
+        default void getOrdersFilterDataFail(String message) {
+            getFail(message);
+        }
 
     }
 
@@ -42,8 +58,8 @@
         void getRecordFilterData(String token);
         void getReturnOrderFilterData(String token);
         /**
-         * getOrdersFilterData has no dedicated callback in View or Presenter, so this contract
-         * does not define where its result goes.
+         * The result belongs in getOrdersFilterDataSuccess or getOrdersFilterDataFail, which fall
+         * back to getSuccess and getFail where they are not overridden.
          */
         void getOrdersFilterData(String token);
 
@@ -57,6 +73,21 @@
         void getRecordFilterDataFail();
         void getReturnOrderFilterDataSuccess(HomeFilterBean bean);
         void getReturnOrderFilterDataFail(String message);
+        /**
+         * Takes the orders result from the Model. The default hands it to this Presenter's
+         * getSuccess; override it to call the View's getOrdersFilterDataSuccess, otherwise an
+         * override in the View is never reached.
+         */
+        default void getOrdersFilterDataSuccess(HomeFilterBean bean) {
+            getSuccess(bean);
+        }
+        /**
+         * Failure counterpart of getOrdersFilterDataSuccess. The default hands the message to this
+         * Presenter's getFail, and the same advice on overriding applies.
+         */
+        default void getOrdersFilterDataFail(String message) {
+            getFail(message);
+        }
 
     }
 
